The region screen gives whoever opened it no way to learn the outcome. When the ticket history opens it just to change the region, that screen cannot tell whether a new region was saved or which one. The screen also remembers whatever button was last checked when it paused, even if accept was never pressed, so an abandoned pick reappears next time looking like the current region. The screen should report the saved region, or a cancel, to its caller. It should preselect only the region that was actually accepted, and an unfinished pick should survive only a rotation.

Today the activity builds one RadioButton per entry from LottoHelper.getRegionList. When accept is pressed it writes the checked button's text with LottoHelper.writeRegion. It then either opens the tutorial or camera screen or, when NEED_FINISH_ACTIVITY is true, simply finishes. That last case is how the ticket history uses it: it puts NEED_FINISH_ACTIVITY true on the intent and expects to get control back afterwards. But finish is called without any setResult, so the caller receives RESULT_CANCELED and no data whether the user saved a region or backed out. A caller that wants to refresh its list for a new region has nothing to go on.

The second weakness is in onPause and onResume. onPause stores the text of whichever button is checked under "check_string" in the activity's private preferences, and writes "null" when nothing is checked. onResume reads that value and checks the first button whose text matches. The value is written on every pause, not on accept. Say the user checks East, changes their mind and presses back without accepting. The stored value is East. The next time the screen opens, onResume checks East, the group listener makes the accept button visible, and the screen looks as though East is the saved region. The region actually written by writeRegion may well be West.

I want three behaviours. The accept path sets RESULT_OK with the saved region name in a result extra before finishing. The remembered preselection changes only when accept is pressed. And a pick that has been made but not yet accepted survives activity recreation, such as a rotation, without leaking into the next visit.

For the result I add a public extra key next to NEED_FINISH_ACTIVITY, in the same "vxg.lotto.ont.region_…" naming as the existing key. The caller has to use it by name, so it must be public. The accept handler builds an Intent carrying the region and calls setResult(RESULT_OK, …) before finish. I set it in both branches. When the activity goes on to the tutorial or camera screen, nobody is waiting for a result and the call is harmless. Keeping one path avoids a branch that only matters for one caller. Backing out needs no code, because the default result is already RESULT_CANCELED. The ticket history probably starts this screen for a result already, or will need to in order to use the extra. Either way its current startActivity-style use keeps working, and the extra it passes is read exactly as before.

For the remembered region, the obvious alternative would be to ask LottoHelper which region is saved and preselect that. But nothing in this activity reads the region back from LottoHelper, only writes it, and I won't assume such a call exists. Instead I keep the same private preference key, "check_string", with the same value format: the region text, or the literal "null" for none. I only change when it is written. It is committed inside the accept handler right after writeRegion. Values already stored by earlier versions stay readable. The worst case is that one old unaccepted pick gets preselected once, until the next accept overwrites it.

Dropping the pause-time write raises the question of what carries an unaccepted pick across recreation. I can't rely on the views themselves. RadioGroup assigns generated ids to buttons added in code, and view state restoration is keyed by id, so after a rotation the new buttons need not get the same ids as the old ones. That is the same reason the current code matches by text. So I save the checked text in onSaveInstanceState under a separate bundle key. In onCreate I prefer that value, and fall back to the preference only when there is no saved state or no pick in it. An ordinary pause and resume without recreation keeps the same views, so the check mark survives on its own. The onResume re-check therefore goes away entirely. Keeping it would overwrite a fresh unaccepted pick with the remembered region every time the screen came back from the background.

Restoring now happens once in onCreate, after initUI. The checked-change listener is registered inside initUI, so checking the remembered button still fires it and shows the accept button, exactly as the onResume path did. I move the text-matching loop from onResume into a small helper that takes the text to match. It ignores null and "null" and checks the first RadioButton child with equal text. I add a second helper that returns the checked button's text, or null when the group has nothing checked. Both the accept handler and onSaveInstanceState use it.

Using that helper in the accept handler also changes the lookup from the activity-wide findViewById to regionRadioGroup.findViewById. That is narrower and matches what onPause already did. It also means a missing selection returns early instead of dereferencing null. The accept button only becomes visible after a check change, so this is defensive rather than a path users hit. The comment above the lookup said the id is looked up across the activity, and that stops being true, so it gets rewritten.

Other comments need mending too. The one in the loop that builds the buttons says onPause stores the text and onResume matches it. The one above finish should mention that the result is set before it. The header comment at the top describes preferences being kept across pause and resume, which is no longer how the file works, so it gets a rewrite that names the result, the extra and the two kinds of memory.

Walking through examples with two entries, East and West. Under the current lines, the user opens the screen from ticket history, checks West and accepts. LottoHelper gets West, the activity finishes, and the caller sees RESULT_CANCELED with a null data intent. Under the new lines the caller sees RESULT_OK with the extra holding "West", and "check_string" holds "West". In the second case the user opens the screen, checks East and presses back. Today "check_string" becomes "East" in onPause and the next visit shows East checked with accept visible. With the change nothing is written, the next visit shows West, and the caller again sees RESULT_CANCELED.

In the rotation case, the user checks East and rotates the device. onSaveInstanceState stores "East", onCreate finds it in the bundle and checks East, and the stored "West" preference is untouched until accept.

Edge cases worth noting. When nothing has ever been accepted, the preference default "null" means nothing is checked and accept stays hidden, as today. If the region list changes and the remembered text no longer matches any entry, the loop simply checks nothing. The commit call stays synchronous, as before, so the remembered region is on disk before finish.

A test should pin down several things. Starting with NEED_FINISH_ACTIVITY true, checking a button and clicking accept should leave the activity finishing with RESULT_OK and the extra equal to that button's text. Checking a button and finishing without accept should leave the preference unchanged. A recreated activity should come back with the same button checked. The existing test that opens the screen with the finish flag should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a region from LottoHelper's list, shown as one radio button per entry, and
  * saves it with writeRegion when accept is pressed. The accept button is made visible on the first
  * check change. After saving, the activity opens the tutorial or camera screen. When started with
- * NEED_FINISH_ACTIVITY true, it just closes and returns to its caller. Across pause and resume,
- * the checked button's text is kept in this activity's private preferences and used to check the
- * matching button again.
+ * NEED_FINISH_ACTIVITY true, it just closes and returns to its caller. In both cases the result is
+ * RESULT_OK with the saved region name under EXTRA_REGION; backing out leaves the default
+ * RESULT_CANCELED. The region accepted last is kept in this activity's private preferences and
+ * checked again when the screen opens. A pick that has not been accepted yet is carried only
+ * through the saved instance state, so it survives recreation but not leaving the screen.
  */
 package vxg.lotto.ont.activities;
 
@@ -33,6 +35,15 @@
      * screen.
      */
     public static String NEED_FINISH_ACTIVITY = "vxg.lotto.ont.region_need_finish_activity";
+    /**
+     * Result extra key holding the region name that was saved when accept was pressed.
+     */
+    public static String EXTRA_REGION = "vxg.lotto.ont.region_selected";
+
+    private static final String PREF_CHECK_STRING = "check_string";
+    private static final String STATE_CHECK_STRING = "vxg.lotto.ont.region_check_string";
+    // The literal string "null" marks no selection in the stored preference.
+    private static final String NO_SELECTION = "null";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         Intent intent = getIntent();
         needFinishActivity = intent.getBooleanExtra(NEED_FINISH_ACTIVITY, false);
         initUI();
+
+        // A pick made before recreation wins; otherwise the region accepted last time is checked.
+        // Checking it also fires the group listener, which shows the accept button.
+        String checkStr = null;
+        if (savedInstanceState != null)
+            checkStr = savedInstanceState.getString(STATE_CHECK_STRING);
+        if (checkStr == null)
+            checkStr = getPreferences(MODE_PRIVATE).getString(PREF_CHECK_STRING, NO_SELECTION);
+        checkRegion(checkStr);
     }
 
     private void initUI(){
@@ -56,8 +76,8 @@
 
         for (String s : region){
             RadioButton radioButton = new RadioButton(this);
-            // RadioGroup gives added buttons generated ids, so onPause stores the region text and
-            // onResume matches by text rather than by id.
+            // RadioGroup gives added buttons generated ids, so the region text is what gets stored
+            // and matched again rather than the id.
             radioButton.setText(s);
             radioButton.setTextAppearance(this, android.R.style.TextAppearance_Large);
             radioButton.setPadding(0, 10, 0, 10);
@@ -75,11 +95,22 @@
         aceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked id is looked up across the activity, and the button's text is the
-                // region name that gets written.
-                RadioButton radioButton = (RadioButton) findViewById(regionRadioGroup.getCheckedRadioButtonId());
-                LottoHelper.writeRegion(RegionActivity.this,radioButton.getText().toString());
+                // The checked button's text is the region name that gets written.
+                String region = getCheckedRegion();
+                if (region == null)
+                    return;
+                LottoHelper.writeRegion(RegionActivity.this, region);
+
+                // Only an accepted region is remembered for the next time the screen opens.
+                // commit writes synchronously, so the value is saved before finish.
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putString(PREF_CHECK_STRING, region);
+                editor.commit();
                 aceptButton.setSelected(true);
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REGION, region);
+                setResult(RESULT_OK, result);
 
 
                 if (!needFinishActivity){
@@ -93,6 +124,7 @@
                     }
                 }
 
+                // The result set above reaches a caller that started this screen for a result.
                 // finish runs in every case, so going back from the next screen does not return
                 // here.
                 finish();
@@ -102,41 +134,37 @@
     }
 
     @Override
-    protected void onPause(){
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
 
-        int selectedId = regionRadioGroup.getCheckedRadioButtonId();
-        RadioButton rbtn = (RadioButton) regionRadioGroup.findViewById(selectedId);
-
-        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The literal string "null" marks no selection, both when stored here and as the default
-        // read in onResume.
-        String checkStr = "null";
-        if ( rbtn != null )
-            checkStr =  rbtn.getText().toString();
-        // commit writes synchronously, so the value is saved before onPause returns.
-        editor.putString("check_string", checkStr);
-        editor.commit();
+        // Generated button ids need not match after recreation, so the pending pick is kept by
+        // its text and matched again in onCreate.
+        String checkStr = getCheckedRegion();
+        if ( checkStr != null )
+            outState.putString(STATE_CHECK_STRING, checkStr);
     }
 
-    @Override
-    protected void onResume(){
-        super.onResume();
+    private String getCheckedRegion(){
+        int selectedId = regionRadioGroup.getCheckedRadioButtonId();
+        if ( selectedId == View.NO_ID )
+            return null;
+        RadioButton rbtn = (RadioButton) regionRadioGroup.findViewById(selectedId);
+        if ( rbtn == null )
+            return null;
+        return rbtn.getText().toString();
+    }
 
-        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        String radioId = sharedPreferences.getString("check_string", "null");
-        // The first button whose text equals the stored value is checked. Checking it also fires
-        // the group listener, which shows the accept button.
+    private void checkRegion(String region){
+        if (region == null || region.equals(NO_SELECTION))
+            return;
+        // The first button whose text equals the given region is checked.
         int n = regionRadioGroup.getChildCount();
-        if(!radioId.equals("null")) {
-            for(int i = 0; i < n; i++) {
-                Object obj = regionRadioGroup.getChildAt(i);
-                if(obj instanceof RadioButton) {
-                    if(((RadioButton)obj).getText().toString().equals(radioId)){
-                        ((RadioButton)obj).setChecked(true);
-                        break;
-                    }
+        for(int i = 0; i < n; i++) {
+            Object obj = regionRadioGroup.getChildAt(i);
+            if(obj instanceof RadioButton) {
+                if(((RadioButton)obj).getText().toString().equals(region)){
+                    ((RadioButton)obj).setChecked(true);
+                    break;
                 }
             }
         }
